A facility payment amount given as 1.5E+3 is held in that exponent form, so its text is not a plain number and it does not equal 1500. Whole amounts should be held written out in full, because this sum identifies what is being paid. Amounts already in plain form must stay exactly as given.

Today setAmount assigns the BigDecimal it receives without looking at its scale. A BigDecimal with a negative scale is legal and easy to produce: calling stripTrailingZeros on 1500.00 gives an unscaled value of 15 with scale -2. The number is right, but its toString is 1.5E+3, and equals says it differs from 1500. Anything downstream that turns the amount into text with toString would probably send or show the exponent, which is a poor way to state a payment.

I want to correct this where the value enters the object, so that every reader of the field gets the same form. When the scale is below zero, setScale(0) writes the missing zeros into the unscaled value. Going from a negative scale up to zero never discards digits, so no rounding mode is needed and the call cannot fail for want of one. Under the present lines 1.5E+3 is stored with scale -2 and prints as 1.5E+3; under the new ones it is stored with scale 0, prints as 1500 and equals new BigDecimal("1500").

The field comment suggests a broader step, which is to make 1500 and 1500.00 identical as well. I am leaving that alone. Both already print as plain numbers, and dropping the fraction zeros could alter the text a server receives for amounts that work now. So 1500.00 keeps its scale of 2 and still differs from 1500 under equals, as the comment says.

A null amount is accepted today and has to remain so, which is why the scale is read only after a null check. The two comments that promise every value and every scale is kept as passed in would become false, so they need to state the exception. A test should pin down 1.5E+3 becoming 1500, 0E+3 becoming 0, 1500.00 keeping scale 2, and null staying null.

@@ -2,8 +2,8 @@
  * Gathers the inputs of a facility payment for FacilityPaymentParams. These are identifiers for
  * the person, request, propose number, account and loan, plus the installment number, the amount,
  * an early-settlement flag, and the otpValue and trackingNumber pair. Getters use names without a
- * get prefix, while setters keep the set prefix. Every value is stored as given, and none is
- * checked or derived here.
+ * get prefix, while setters keep the set prefix. Every value is stored as given, except that an
+ * amount in exponent form is written out in full. None is checked or derived here.
  */
 package com.draritra.eva.data.entity.virtualBanking.repayment;
 
@@ -19,8 +19,9 @@
     String loanType;
     String installmentNo;
     /**
-     * BigDecimal keeps the scale passed in. For example, 1500 and 1500.00 are stored as different
-     * values and are unequal under equals, though compareTo returns 0 for them.
+     * A scale of zero or more is kept as passed in. For example, 1500 and 1500.00 are stored as
+     * different values and are unequal under equals, though compareTo returns 0 for them. A
+     * negative scale is raised to zero by setAmount, so 1.5E+3 is stored as 1500.
      */
     BigDecimal amount;
     /**
@@ -99,7 +100,13 @@
     }
 
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        // A negative scale makes toString print an exponent, such as 1.5E+3. Raising the scale to
+        // zero only writes out the zeros, so it never rounds.
+        if (amount != null && amount.scale() < 0) {
+            this.amount = amount.setScale(0);
+        } else {
+            this.amount = amount;
+        }
     }
 
     public void setEarlySettlementPayment(boolean earlySettlementPayment) {
